Posts store image width and height as two separate nullable numbers. Anything that sizes a card before its image loads must unbox and divide them itself, with a crash if either is missing. Post should offer the image's width-to-height ratio directly, with a safe "unknown" result.

Post keeps imageWidth and imageHeight as separate Integer boxes. The getters hand them back unchanged. The field comment already warns that unboxing either one while it is null, as in int w = getImageWidth(), throws NullPointerException. The image is loaded onto each card, and the width and height are probably there so a card can reserve the right shape before the image arrives. Today every caller that wants that shape has to compute the ratio itself. A naive getImageWidth() / getImageHeight() also does integer division, which truncates 1200 by 800 to 1.

The ratio depends only on fields this entity owns, so I want it computed in one place on Post. I prefer returning a nullable Float over picking a default ratio such as 1.0. A default would hide the difference between "square image" and "size unknown", and the class already uses null to mean "not known" for every field. A primitive float with a sentinel would go against that convention.

There are a few edge cases. If either box is null the result is null. If either value is zero or negative the result is also null. A zero height would otherwise give Infinity under float division, and a zero width would give 0, and neither is a usable card shape. The division casts to float so the fraction is kept. For example, width 1200 and height 800 give 1.5f, where the naive unboxed int division gives 1. Width 640 with a null height gives null, where unboxing today throws NullPointerException. Width 640 with height 0 gives null instead of Infinity.

Nothing else changes. The getters, setters, constructor and stored fields stay as they are, so the DAO and mapper are unaffected. The new method is read-only and is not a bean property backed by a field. It probably does not clash with the DAO, which reads each field through its own getter. I update the field comment to point at the safe accessor. A test should cover the 1200 by 800 case, both null cases, and both zero cases.

@@ -39,7 +39,8 @@
     private String type;
     /**
      * Width and height are separate nullable boxes. Unboxing either one while it is null, as in
-     * int w = getImageWidth(), throws NullPointerException.
+     * int w = getImageWidth(), throws NullPointerException. getImageAspectRatio reads both without
+     * unboxing a null.
      */
     private Integer imageWidth;
     private Integer imageHeight;
@@ -208,6 +209,20 @@
         return imageHeight;
     }
 
+    /**
+     * Image width divided by image height, or null when either size is missing or not positive,
+     * so a card can reserve its shape before the image loads.
+     */
+    public Float getImageAspectRatio() {
+        if (imageWidth == null || imageHeight == null) {
+            return null;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        return imageWidth / (float) imageHeight;
+    }
+
     public Integer getUpvotes() {
         return upvotes;
     }
